The paid/unpaid tabs on the order list are unreliable. When the screen first opens, neither tab is highlighted, even though the list shows the paid filter. If the fragment is recreated, the chosen filter falls back to the first tab. A reply that is still in flight when the user switches tabs or pulls to refresh can still be applied to the freshly cleared list. This mixes paid and unpaid orders, or old pages with new ones. The highlighted tab, the filter sent to the server and the rows shown should always agree.

Today the filter lives in the plain field `status`. It starts as null, and only the two tab click listeners change it. Each listener shows the refresh spinner, sets `status`, flips `setSelected` on `tv_0` and `tv_1` by hand, and calls `onRefresh()`. `onRefresh()` resets `pageIndex` to 1, clears `listData` and calls `getRemoteData()`. That method builds an `APIManager` whose callback passes the reply's data straight to `dealReceiveRemoteData`, without checking anything.

There are three gaps. First, `initHeadView` builds both tabs but never marks either as selected. On first display the list is filtered with `status` null, which is the "已付款" tab, yet no tab looks active. The highlight only appears after the user taps something.

Second, `status` is an ordinary instance field. Nothing writes it to the saved instance state. If the fragment is torn down and rebuilt, for example by a configuration change or process recreation, the field is null again. The list then silently goes back to the first filter, even if the user was looking at unpaid orders.

Third, and most serious: replies are not tied to the moment they were asked for. Suppose the user is on the paid tab with page 1 loaded and pulls to load more, so a request goes out for page 2 with status null. Before it returns, they tap "未付款". That clears `listData` and sends page 1 with status "-1". If the page-2 paid reply arrives first, `dealReceiveRemoteData` puts paid orders into the now empty list, and the unpaid page 1 is added after them. The same thing happens with a plain pull-to-refresh racing a pull-to-load: old page-2 rows can end up in front of or among the new page-1 rows. The comment in `onRefresh` claims the reply for page 1 fills an empty list. That only holds if nothing older lands first.

For the race, I considered a per-request counter that drops every reply except the latest one. It looks tempting, but it would be wrong for pull-to-load. If two page loads ever overlap, the earlier page would be thrown away and the list would have a gap, because `pageIndex` has already moved on. What matters is not "is this the newest request" but "was the list cleared since this request went out". So I tie the counter to clearing. A new `listGeneration` field is bumped in `onRefresh` right after `listData.clear()`. `getRemoteData` copies it into a final local before sending, and the callback returns early if the two no longer match.

Replies from the same generation, such as consecutive pages on one tab, are all still applied as before. Anything sent before the last clear is discarded. Tab switches go through `onRefresh`, so they are covered by the same rule, and so is the initial load that the base class probably triggers.

A dropped reply never reaches `dealReceiveRemoteData`. That is probably where the base class stops the spinner or the load-more indicator. This is acceptable because a drop only happens when a newer refresh is in flight, and that refresh's own reply will reach `dealReceiveRemoteData` and end the loading state. If that newer request fails, the base class's error handling in `getAPIManager` probably resets the indicators, but that still has to be checked. I deliberately keep the `pageIndex != 1` flag and the `GetMyOrderList(pageIndex, status)` call exactly as they are. The request sent to the server does not change, only what is done with the answer.

For the tabs, the two click listeners repeat the same four steps with opposite booleans. I fold them into one private `selectTab(String)`. It keeps the order the old listeners used: spinner first for immediate feedback, then the new status, then the highlight, then `onRefresh()`. Tapping the current tab still reloads it, as it does today; I am not changing that behaviour.

The highlight itself moves into `updateTabSelection()`. It derives both tabs' state from `status`, treating "-1" as unpaid and everything else, including null, as paid. I call it once at the end of `initHeadView`, after the header is added and sized, so the first paint already shows the right tab. The value "-1" becomes a named constant, `STATUS_UNPAID`, so the comparison and the click use the same literal. The value sent to the server stays "-1".

`updateTabSelection` returns early when `tv_0` or `tv_1` is null. That is exactly the case for users with `getUType() == 1`, for whom `initHeadView` builds no header. `selectTab` can only be reached from those tabs' listeners, so it needs no such guard. For type-1 users `status` is only ever null: nothing sets it except the tabs and the restore of its own saved value, so the comment on the header branch stays true.

For persistence, I override `onSaveInstanceState` to put `status` under a private key, and `onCreate` to read it back when a bundle is present. Restoring in `onCreate` matters because it runs before the view is created, so both the base class's first page load and the highlight in `initHeadView` see the restored value. `getString` returns null for a missing key, which matches the default filter.

How much this helps depends on the host activity. The activity constructs the fragment with `new MyOrderListFragment()`, so if it always adds a fresh instance in its own `onCreate`, the restored copy may be replaced anyway. That is probably worth checking on the activity side, but it does not affect the correctness of the fragment's part. The bundle key is local saved state only; no server format is involved.

Two examples. Under the current lines, opening the screen shows paid orders with both tabs unselected. Under the new lines, `status` is null, so `tv_0` is selected and `tv_1` is not. In the race above, the page-2 request goes out under generation 0. Tapping unpaid bumps the generation to 1 before the page-1 request. When the paid page-2 reply arrives, 0 does not equal 1 and it is dropped, and the list shows only unpaid page 1.

The top-of-file description and the comments on `status` and in `onRefresh` need updating. The `status` comment currently says null is used for "the initial load", which is no longer true after a restore. The class description should mention the highlighted, persistent tab and the dropped stale replies.

A test should pin down the following. A refresh issued while a page-2 reply is pending results in a list containing only the refresh's rows. Two same-tab pull-loads without a refresh in between both get appended. The tab matching a restored "-1" is highlighted on creation. Type-1 users still get no header and a null filter.

@@ -2,8 +2,10 @@
  * Shows the current user's orders as a paged list on top of a shared list base class, with pages
  * fetched from the server and handed to dealReceiveRemoteData. For users whose type is not 1 it
  * adds a two-tab header above the list that switches the status filter between the default (null)
- * and "-1", and each switch restarts at page 1. Pull-to-refresh clears the list and reloads page
- * 1, while pull-to-load fetches with the current page index. Tapping a row opens that order's
+ * and "-1", and each switch restarts at page 1. The chosen tab is highlighted and kept when the
+ * fragment is recreated. Pull-to-refresh clears the list and reloads page 1, while pull-to-load
+ * fetches with the current page index; replies to requests sent before the list was last cleared
+ * are dropped. Tapping a row opens that order's
  * detail, and the back button goes to the main tabs when the screen was opened from a
  * notification.
  */
@@ -42,10 +44,20 @@
     private TextView tv_1;
     private TextView tv_2;
     /**
-     * Status filter sent with every page request: null for the first tab and the initial load,
-     * "-1" for the second tab.
+     * Status filter sent with every page request: null for the first tab, "-1" for the second
+     * tab. Kept across recreation of the fragment, so the first load after a restore uses the
+     * restored value.
      */
     private String status;
+    /**
+     * Counts how often the list has been cleared for a reload. Each request remembers the value
+     * it was sent under, and its reply is dropped if the list has been cleared since, so a late
+     * reply for another tab or an older page cannot land in the rows of the current one.
+     */
+    private int listGeneration;
+
+    private static final String KEY_STATUS = "my_order_list_status";
+    private static final String STATUS_UNPAID = "-1";
 
     @Override
     public void initHeadView() {
@@ -65,26 +77,14 @@
             tv_0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Shows the spinner before reloading so the tab switch gives immediate
-                    // feedback; onRefresh then resets to page 1 with the new status.
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    status = null;
-                    tv_0.setSelected(true);
-                    tv_1.setSelected(false);
-                    onRefresh();
+                    selectTab(null);
                 }
             });
 
             tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    status = "-1";
-                    tv_0.setSelected(false);
-                    tv_1.setSelected(true);
-                    onRefresh();
+                    selectTab(STATUS_UNPAID);
                 }
             });
 
@@ -98,7 +98,26 @@
             params.height = Util.dip2px(getActivity(), 60);
             params.setMargins(0, Util.dip2px(getActivity(), 0), 0, Util.dip2px(getActivity(), 0));
             vi.setLayoutParams(params);
-        }
+            // Marks the tab that matches the default or restored filter, so the first display
+            // already shows which orders are listed.
+            updateTabSelection();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen filter before the header and the first page are built, so a
+        // recreated screen keeps showing the same tab instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Nullable
@@ -127,13 +146,43 @@
 
     }
 
+    /**
+     * Switches the list to the given status filter. Shows the spinner before reloading so the tab
+     * switch gives immediate feedback; onRefresh then resets to page 1 with the new status.
+     */
+    private void selectTab(String newStatus) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        status = newStatus;
+        updateTabSelection();
+        onRefresh();
+    }
+
+    /**
+     * Highlights the tab that matches the current status. Does nothing for users without the tab
+     * header.
+     */
+    private void updateTabSelection() {
+        if (tv_0 == null || tv_1 == null) {
+            return;
+        }
+        boolean unpaid = STATUS_UNPAID.equals(status);
+        tv_0.setSelected(!unpaid);
+        tv_1.setSelected(unpaid);
+    }
+
     @Override
     protected void getRemoteData() {
-
+        // The generation at send time travels with the request; if the list has been cleared for
+        // a reload since then, the reply belongs to a stale tab or page and is ignored. The newer
+        // request that caused the clear delivers its own reply.
+        final int generation = listGeneration;
         APIManager apiManager = getAPIManager("get_my_order_list_complete",
                 new ICallBack<APIManagerEvent<APIResult<OrderListData>>>() {
                     @Override
                     public void CallBackFunction(APIManagerEvent<APIResult<OrderListData>> e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         dealReceiveRemoteData(e.data.getData());
                     }
                 }, pageIndex != 1);
@@ -145,9 +194,11 @@
     public void onRefresh() {
         super.onRefresh();
         // Page index and list are reset before the request, so the reply for page 1 fills an empty
-        // list instead of appending to stale rows.
+        // list instead of appending to stale rows. Moving to a new generation makes sure replies
+        // still in flight from before the reset are dropped rather than appended.
         pageIndex = 1;
         listData.clear();
+        listGeneration++;
         getRemoteData();
     }
 
